Several test helpers fail in confusing ways when the server replies with an error. A call whose error reply has no body crashes on a null stream. A reply that is not JSON (an empty body, or a failure with no response, where the kept body is just the exception text) surfaces as a Gson parsing exception. A refused token request throws an IOException that drops the server's explanation. A failed accident upload ends in a NullPointerException. Each of these should fail with an assertion that names the status and the body the server sent, so a broken test shows why it broke.

These helpers do the server-side setup for most UI tests: registering accounts, fetching SMS codes, uploading accidents and awaiting replies from the app's HTTP client. When one of them meets an unexpected reply, the test should stop with a message that explains it. Today each helper parses as if the reply were always a good JSON object, and an error shows up as whatever exception that assumption happens to trip.

In `call`, the body is read from `c.getInputStream()` for statuses under 400 and from `c.getErrorStream()` otherwise, and the stream is read directly. `HttpURLConnection.getErrorStream()` returns null when the error reply has no body, so a bare 404 or 500 becomes a NullPointerException at `readAllBytes()`. If a body does arrive, `JsonParser.parseString(...).getAsJsonObject()` runs on it. For an empty body Gson returns `JsonNull`, and `getAsJsonObject` then throws an IllegalStateException. For an HTML error page it throws a JsonSyntaxException. Neither says which status came back.

`register` is worse. It reads the token with `c.getInputStream()` and never looks at the status. When the token request is refused, `getInputStream` throws an IOException of the form "Server returned HTTP response code: 401", and the body that would explain the refusal is lost. If the request succeeds but the reply has no `access_token`, `get("access_token")` is null and `getAsString()` throws a NullPointerException.

`Reply.onFailure` keeps `String.valueOf(e)` as the body when there is no response, for example when the connection is refused. `await` then passes that text to `JsonParser.parseString`, which rejects "java.net.ConnectException: ..." with a syntax error. `uploadAccident` takes `reply.await().get("id").getAsString()`, so an upload the server answers with a JSON error and no id ends in a NullPointerException.

I will route every reply through two private helpers placed after `call`. The first, `parseReply(status, body)`, parses the body and returns it only if it is a JSON object. Otherwise, or if Gson throws a `JsonParseException` (JsonSyntaxException is a subclass), it throws an AssertionError reading "reply <status> is not a JSON object: <body>". The second, `readReply(c)`, takes the status, chooses the input or error stream as `call` does now, treats a null stream as an empty body, and hands the result to `parseReply`. `call` ends with `return readReply(c)`. `register` uses `readReply` for the token reply and fails with the phone, the status and the reply when `access_token` is missing or is not a primitive. `await` returns `parseReply(status, body)`. `uploadAccident` checks that the upload reply has a non-null `id` and otherwise fails with the status and the whole reply.

I could make `call` throw on any status of 400 or more, but that would change what callers get today. `call` currently hands back the JSON of an error reply, and some tests probably inspect such replies. So a JSON object is still returned whatever the status, and only replies that cannot be a JSON object become assertion failures. `await` follows the same rule. A failure whose body is JSON is still returned, so a test that reads the error payload keeps working. The only new failures are cases that already threw, and they now throw an AssertionError with a readable message.

The ordering in `Reply` stays safe. `onSuccess` and `onFailure` write `status` before `body`, and both fields are volatile. Once `idleUntil` sees a non-null `body`, reading `status` gives the value stored with it, so the message shows the real status, or -1 for a failure that had no status code. In `register`, `c.getResponseCode()` is read again for the message after `readReply` has read it. `HttpURLConnection` caches the code, so this sends no second request.

Some examples. `call("GET", "admin/sms/1", null, null)` answered by a 404 with no body now throws an NPE. Afterwards it throws "reply 404 is not a JSON object: " with the empty body. A Reply whose connection was refused now fails inside Gson. Afterwards it fails with "reply -1 is not a JSON object: java.net.ConnectException: ...". A token request refused with 401 and `{"error":"invalid_grant"}` now throws an IOException with only the code. Afterwards the AssertionError includes the phone, 401 and that JSON.

Nothing changes in what the helpers send, including the registration request and the token form, and every successful path returns exactly what it returns today. To pin this down, a test should call `call` against a path that answers an error with no body and expect an AssertionError mentioning the status. It should also confirm that an error reply with a JSON body is still returned from `call` rather than thrown.

@@ -54,9 +54,28 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return readReply(c);
+    }
+
+    /** Reads a connection's reply, from the error stream when the status is an error, as a JSON object. */
+    private static JsonObject readReply(HttpURLConnection c) throws Exception {
         int status = c.getResponseCode();
-        byte[] body = (status < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
-        return JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
+        java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        byte[] body = in == null ? new byte[0] : in.readAllBytes();
+        return parseReply(status, new String(body, StandardCharsets.UTF_8));
+    }
+
+    /** Parses a reply body as a JSON object, or fails naming the status and the body when it is not one. */
+    private static JsonObject parseReply(int status, String body) {
+        try {
+            com.google.gson.JsonElement parsed = JsonParser.parseString(body);
+            if (parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (com.google.gson.JsonParseException e) {
+            // not JSON at all: reported below with the status and the body
+        }
+        throw new AssertionError("reply " + status + " is not a JSON object: " + body);
     }
 
     /** The last SMS code the server sent to this phone. */
@@ -75,8 +94,12 @@
             out.write(("client_id=your-client-id&client_secret=your-client-secret&grant_type=password&username="
                     + phone + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonObject().get("access_token").getAsString();
+        JsonObject reply = readReply(c);
+        com.google.gson.JsonElement token = reply.get("access_token");
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new AssertionError("no token for " + phone + " (" + c.getResponseCode() + "): " + reply);
+        }
+        return token.getAsString();
     }
 
     /**
@@ -142,7 +165,12 @@
         cn.com.pelrara.securities_police.model.http.TrafficAccidentDealHttpClient.uploadProofFiles(token, null, photos,
                 templates, audio, "Shunt", String.valueOf(timestamp), "2", "深南大道与科苑路口", "深南大道", "440305",
                 "南山区", "113.95", "22.54", "晴", "User", reply);
-        return reply.await().get("id").getAsString();
+        JsonObject result = reply.await();
+        com.google.gson.JsonElement id = result.get("id");
+        if (id == null || id.isJsonNull()) {
+            throw new AssertionError("upload failed (" + reply.status + "): " + result);
+        }
+        return id.getAsString();
     }
 
     /** Logs in, taps the home page's entry and returns the screen it opens, shown. */
@@ -182,7 +210,7 @@
 
         public JsonObject await() throws InterruptedException {
             idleUntil(() -> body != null);
-            return JsonParser.parseString(body).getAsJsonObject();
+            return parseReply(status, body);
         }
     }
 
